CamViewingConditions can only produce the single DEFAULT set, which is always computed for the ColorMath white point, a middle-gray background and a fixed surround. Anyone who needs CAM16 results for another white point, a brighter or dimmer adapting field, a different background or a dim surround has no way to build matching conditions short of repeating the whole derivation by hand. Viewing conditions should be buildable from those inputs through a public entry point, with DEFAULT keeping exactly its current values. Inputs that would make the derived terms meaningless should be rejected.

Today the whole CAM16 derivation sits in the static initializer and writes straight into DEFAULT. It reads the white point and middle-gray Y from ColorMath, computes the adapting luminance as middle-gray Y times 63.66197723675813 over 100, and builds everything else from those. Nothing is parameterised. The surround is hard-wired too: cutOffAdjustment compares the constant 1.0F against 0.9, and its own comment admits this always yields 0.69. The only way to get other conditions is the public ten-argument constructor, which expects callers to already hold the derived values, such as the achromatic response of the white or the fourth root of the luminance level.

The missing piece is a public static factory. It takes the physical inputs and runs the same derivation. I plan four parameters: the white point, the adapting luminance, the background luminance Y, and the surround. The white point feeds rgbD and the background ratio. The adapting luminance feeds the degree of adaptation, k and luminanceLevel. The background Y becomes the numerator of backgroundRatio. The surround replaces the constant 1.0F in the cut-off comparison, which makes the ternary mean something instead of being dead code.

I considered keeping the computation in the static block and adding a second copy for the factory. That would leave two derivations that have to stay in step, so I reject it. Instead the body of the initializer moves into create(), and the static block shrinks to one call. The arguments reproduce the current inputs exactly: ColorMath.whitePoint, the same cast expression for the adapting luminance, ColorMath.middleGrayY() as the background, and 1.0F as the surround. Because the arithmetic is untouched and the inputs are computed by the same expressions, DEFAULT comes out bit for bit the same. For example, 1.0F >= 0.9 still picks 0.69F, and backgroundRatio is still middle-gray Y divided by the white point's Y. Calling a static method from a static initializer is fine here: create() reads only ColorMath and the constructor, not DEFAULT.

Some local names have to change. The method parameter is called whitePoint, because whitePointD65 would be misleading once any white point can be passed. That touches the nine references in rgbD and the one in backgroundRatio. The assignment that copied ColorMath.whitePoint into a local disappears, and so does the adaptingLuminance local, since it becomes a parameter. The final construction turns into a return. The trailing comment about which argument fills which field stays true as it stands.

Validation matters now that callers control the inputs. If the background luminance is 0, backgroundRatio is 0 and nbb becomes 0.725 divided by pow(0, 0.2), which is Infinity. That value propagates into aw and the induction fields. If the adapting luminance is 0, k is 1, k4 is 1 and k4F is 0, so luminanceLevel is 0 × cbrt(0) + 1 × 0 = 0. Then dr, dg and db are all 0, aw is 0 and flRoot is 0, and anything that later divides by those breaks. A non-positive white-point Y breaks backgroundRatio in the same way, and a white point without three components fails with an index exception deep in the rgbD expression. So create() throws IllegalArgumentException for a length other than three, and for a white Y, adapting luminance or background luminance that is not strictly positive. I write these checks as !(x > 0.0F) so that NaN is rejected too.

The surround needs only one check. A NaN surround would silently fail the >= 0.9 comparison and select 0.655, so I reject NaN explicitly. I put no range on the surround. The existing expression only distinguishes values at or above 0.9 from values below it, and inventing bounds beyond that is not justified by the code. The degree of adaptation keeps its existing clamp to [0, 1], so extreme adapting luminances are already contained there.

Here are two concrete cases under the new code. With a white point whose Y is 100, a background of 20 and a surround of 0.8, backgroundRatio is 0.2. Then z is sqrt(0.2) + 1.48 ≈ 1.927, nbb is 0.725 / 0.2^0.2 ≈ 0.725 / 0.7248 ≈ 1.0003, and cutOffAdjustment is 0.655. Today none of this can be requested at all. With the same white point and a background of 0, create() throws instead of producing Infinity for nbb, ncb and aw.

The rgbFactors array is still created fresh inside each call and handed to the constructor, so separate calls never share it. The white point array itself is only read, never stored, so there is no need to copy it.

Comments must follow the code. The file header currently says DEFAULT is built in a static initializer that takes its inputs from ColorMath, and that order matters within "the block". That becomes a description of create(), with DEFAULT as one call to it. The cutOffAdjustment comment claiming both sides are constants is no longer true. It now needs to say what the threshold selects. The middle-gray scaling comment moves to the DEFAULT call, where that expression now lives.

Tests should pin down a few things. DEFAULT's ten fields must equal what create() returns for ColorMath's white point, the scaled middle-gray adapting luminance, middle-gray Y and a surround of 1.0. A surround of 0.89 must give surroundFactor 0.655 and a surround of 1.0 must give 0.69. Zero or negative background and adapting luminance, a zero white Y, NaN in the white Y, adapting luminance, background luminance or surround, and a two-element white point must each throw IllegalArgumentException. A background of 20 against white Y 100 should give zFactor near 1.927.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared set of CAM16 viewing conditions, DEFAULT, in a static initializer; otherwise
- * each instance just holds ten public values. The initializer takes the white point, the
- * middle-gray luminance and the CAT16 matrix from ColorMath. It derives the adapting luminance,
- * moves the white point into cone space, then computes the degree of adaptation, the per-channel
- * gains, the luminance-level factor, the background terms and finally the achromatic response of
- * the white. Each step reads results of earlier ones, so the statement order in the block matters.
+ * Builds CAM16 viewing conditions through create() from a white point, an adapting luminance, a
+ * background luminance and a surround; DEFAULT is one shared set made in a static initializer from
+ * the white point and middle-gray luminance in ColorMath. Otherwise each instance just holds ten
+ * public values. create() moves the white point into cone space with the CAT16 matrix from
+ * ColorMath, then computes the degree of adaptation, the per-channel gains, the luminance-level
+ * factor, the background terms and finally the achromatic response of the white. Each step reads
+ * results of earlier ones, so the statement order in the method matters.
  */
 package unnamed;
 
@@ -15,28 +16,57 @@
     public static final CamViewingConditions DEFAULT;
 
     static {
-        float[] whitePointD65 = ColorMath.whitePoint;
-        // Scales middle-gray Y by a fixed constant and divides by 100; every later step depends on
-        // this adapting luminance.
-        float adaptingLuminance = (float) (ColorMath.middleGrayY() * 63.66197723675813 / 100.0);
+        // Scales middle-gray Y by a fixed constant and divides by 100 to get the adapting
+        // luminance; the background is middle gray and the surround is 1.0.
+        DEFAULT =
+                create(
+                        ColorMath.whitePoint,
+                        (float) (ColorMath.middleGrayY() * 63.66197723675813 / 100.0),
+                        ColorMath.middleGrayY(),
+                        1.0F);
+    }
+
+    /**
+     * Builds viewing conditions for a given white point, adapting luminance, background luminance
+     * and surround.
+     *
+     * @param whitePoint white point XYZ; its Y is on the same scale as backgroundLuminance
+     * @param adaptingLuminance luminance of the adapting field; every later step depends on it
+     * @param backgroundLuminance Y of the background
+     * @param surround 0.9 and above selects a cut-off adjustment of 0.69, anything lower 0.655
+     * @throws IllegalArgumentException if whitePoint does not have three components, if its Y,
+     *     adaptingLuminance or backgroundLuminance is not positive, or if surround is NaN
+     */
+    public static CamViewingConditions create(
+            float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        if (!(whitePoint[1] > 0.0F) || !(adaptingLuminance > 0.0F) || !(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "white point Y, adapting luminance and background luminance must be positive");
+        }
+        if (Float.isNaN(surround)) {
+            throw new IllegalArgumentException("surround must be a number");
+        }
         float[][] xyzToCam16Rgb = ColorMath.cat16Matrix;
         // Matrix times white point: each element is one matrix row dotted with the white point's
         // three components.
         float[] rgbD =
                 new float[] {
-                        whitePointD65[0] * xyzToCam16Rgb[0][0]
-                                + whitePointD65[1] * xyzToCam16Rgb[0][1]
-                                + whitePointD65[2] * xyzToCam16Rgb[0][2],
-                        whitePointD65[0] * xyzToCam16Rgb[1][0]
-                                + whitePointD65[1] * xyzToCam16Rgb[1][1]
-                                + whitePointD65[2] * xyzToCam16Rgb[1][2],
-                        whitePointD65[0] * xyzToCam16Rgb[2][0]
-                                + whitePointD65[1] * xyzToCam16Rgb[2][1]
-                                + whitePointD65[2] * xyzToCam16Rgb[2][2]
+                        whitePoint[0] * xyzToCam16Rgb[0][0]
+                                + whitePoint[1] * xyzToCam16Rgb[0][1]
+                                + whitePoint[2] * xyzToCam16Rgb[0][2],
+                        whitePoint[0] * xyzToCam16Rgb[1][0]
+                                + whitePoint[1] * xyzToCam16Rgb[1][1]
+                                + whitePoint[2] * xyzToCam16Rgb[1][2],
+                        whitePoint[0] * xyzToCam16Rgb[2][0]
+                                + whitePoint[1] * xyzToCam16Rgb[2][1]
+                                + whitePoint[2] * xyzToCam16Rgb[2][2]
                 };
 
-        // Both sides of the comparison are constants, so this always yields 0.69.
-        float cutOffAdjustment = 1.0F >= 0.9 ? 0.69F : 0.655F;
+        // A surround of 0.9 or more yields 0.69; anything lower yields 0.655.
+        float cutOffAdjustment = surround >= 0.9 ? 0.69F : 0.655F;
 
         // Degree of adaptation, clamped to [0, 1].
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -63,7 +93,7 @@
         float luminanceLevel = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // Background-to-white luminance ratio; z, nbb and ncb all derive from it, and ncb is
         // simply a copy of nbb.
-        float backgroundRatio = ColorMath.middleGrayY() / whitePointD65[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         float z = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(backgroundRatioValue, 0.2);
@@ -84,18 +114,17 @@
         // Arguments fill fields by position: backgroundRatio goes to absoluteLuminance,
         // cutOffAdjustment to surroundFactor, 1.0F to discountFactor, and the fourth root of
         // luminanceLevel to flRoot.
-        DEFAULT =
-                new CamViewingConditions(
-                        backgroundRatio,
-                        aw,
-                        nbb,
-                        ncb,
-                        cutOffAdjustment,
-                        1.0F,
-                        rgbFactors,
-                        luminanceLevel,
-                        (float) Math.pow(luminanceLevel, 0.25),
-                        z);
+        return new CamViewingConditions(
+                backgroundRatio,
+                aw,
+                nbb,
+                ncb,
+                cutOffAdjustment,
+                1.0F,
+                rgbFactors,
+                luminanceLevel,
+                (float) Math.pow(luminanceLevel, 0.25),
+                z);
     }
 
     public final float absoluteLuminance;
